When the server reports that the user has no message groups, the list screen shows nothing on the first load. Worse, after a reload it keeps showing the rows from the earlier load. An empty result should clear any old rows and briefly tell the user there are no messages yet, so the screen always matches the server.

Today the callback only acts when the status is "0" and the parsed list is non-null and non-empty. In that case it installs a fresh ZaiXianAdpter and attaches the item listener. Any other outcome of a successful call falls through silently, as the comment above the size check says. That covers a JSON body of "[]" and a body that Gson turns into null. The RecyclerView keeps whatever adapter it had. On the first load that means an empty page with no explanation. On a reload it is worse. The reload is triggered by onActivityResult after either child screen returns RESULT_OK with request code 101, and it can leave groups on screen that the server no longer returns. Tapping such a row still opens HuiHuaActivity with a stale group.

The fix lives entirely in the success branch of the callback. When the parsed list is null or empty, I detach the adapter with recy.setAdapter(null) and show a short Toast saying there are no messages. I considered building a ZaiXianAdpter over an empty list instead. That would probably work, but it means constructing an adapter and wiring a listener that can never fire. Passing null is the plain RecyclerView way to clear the rows. A dedicated empty-state view would need a new view in zaixian_layout. That reaches beyond this class for what is really a one-line message. The other strings on this screen are in Chinese, such as the title "留言列表", so the toast reads "暂无留言" to match. It uses the activity's own context field, which is already set before getdata runs.

I leave non-"0" statuses alone. The existing comment promises that they keep the current list and adapter, and that stays true. Those are errors rather than an empty mailbox, and the network helper probably reports them already, given the final true argument. The comment about null or empty results becomes false, so I rewrite it to describe the new clearing behaviour. The only new import is android.widget.Toast.

Take the example of a first open where the server answers status "0" with "[]". Currently list becomes an empty ArrayList, the size check fails, and the user sees a blank page. With the new lines the adapter is set to null, which does nothing visible on the first load, and "暂无留言" appears once. Now take a user who had two groups, opens one, and returns with RESULT_OK after the last group is gone. The reload currently gets "[]" and both old rows stay tappable. With the new lines both rows disappear and the toast is shown. A response of status "0" with a body that parses to null behaves the same as "[]".

A test should cover four cases. A non-empty result still installs a ZaiXianAdpter whose click opens HuiHuaActivity with the "group", "userinfor" and "card" extras. A "0" response with "[]" or a null body leaves recy without an adapter and shows the toast. A non-"0" status keeps the previous adapter exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +86,8 @@
                 if(statu.equals("0")){
                     Gson gson=new Gson();
                     list=gson.fromJson(str,new TypeToken<List<HuiHuaGroupInfor>>(){}.getType());
-                    // A null or empty result also keeps the previous adapter, so rows shown from
-                    // an earlier load stay on screen.
+                    // A null or empty result clears the rows from any earlier load and tells the
+                    // user there are no messages, so the screen matches what the server returned.
                     if(list!=null&&list.size()>0){
                         // Each successful load builds a new adapter that replaces the old one,
                         // which is why the item listener has to be attached again right after.
@@ -104,6 +105,11 @@
                                 startActivityForResult(mintent,101);
                             }
                         });
+                    }else{
+                        // Nothing to show: drop stale rows (they could still open groups the
+                        // server no longer returns) and say so instead of a blank page.
+                        recy.setAdapter(null);
+                        Toast.makeText(context,"暂无留言",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
